The upgrade check's logs say little when something goes wrong. Transport failures log only the exception message, which may be empty. Server rejections log no code. Results that arrive after the screen is gone vanish silently. The two version logs don't say which is which. Make these failures traceable from the logs alone.

Today `checkUpdate` logs the version twice under the "Update" tag, once before and once after dots are swapped for hyphens. Nothing in those two entries says which is the raw value and which is the sent value. The detected locale language, which decides between zh_CN and en_US, is never logged. In the callback, `onError` logs only `e.getMessage()`. Many network exceptions carry no message, so the log shows nothing useful about the kind of failure. If `LogUtil.i` hands the text straight to the platform logger, a null message is probably rejected outright. When the server answers with a code other than 2000, nothing about the code is logged. The only trace is the Gson dump of the whole bean. When `mView` has already been cleared by `onDestory`, which happens when the hosting activity is torn down, the result is discarded with no trace at all.

I keep the existing tags and call pattern (`LogUtil.i` with "Update" and "checkNewVersion") so existing log filters still match. I fold the before/after version and the language into one line. For errors I log the exception class name together with its message and the request id. Concatenating the message into a longer string also means a null message can no longer reach the logger by itself. What the view receives stays exactly as it is. `callbackError` still gets `e.getMessage()` or `response.getMsg()`, and `callbackOnSucc` still gets the bean.

The dropped-result case gets its own `else` branch on the `mView` check in both callbacks. No behaviour changes, so a test only needs to confirm that the callbacks are invoked with the same arguments as before.

For example, with version "2.1.5" on a "fr" locale, the present code logs "2.1.5" and then "2-1-5". The new code logs "version 2.1.5 -> 2-1-5, locale language fr". A timeout whose exception message is "timeout" is logged today as just "timeout". It becomes "upgrade request failed (id …): java.net.SocketTimeoutException: timeout".

@@ -31,10 +31,10 @@
     public void checkUpdate(String version) {
         try {
             String language = Locale.getDefault().getLanguage();
-            LogUtil.i("Update", version);
+            String rawVersion = version;
             // Dots become hyphens before sending; for example, "2.1.5" becomes "2-1-5".
             version = version.replaceAll("\\.", "-");
-            LogUtil.i("Update", version);
+            LogUtil.i("Update", "version " + rawVersion + " -> " + version + ", locale language " + language);
 
             String url = ServerApi.HOST + "/api/v1/app/upgrade";
             JSONObject jsonObject = new JSONObject();
@@ -57,9 +57,12 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    LogUtil.i("checkNewVersion", e.getMessage());
+                    LogUtil.i("checkNewVersion", "upgrade request failed (id " + id + "): "
+                            + e.getClass().getName() + ": " + e.getMessage());
                     if (mView != null) {
                         mView.callbackError(e.getMessage());
+                    } else {
+                        LogUtil.i("checkNewVersion", "view released, dropping upgrade error");
                     }
                 }
 
@@ -70,8 +73,12 @@
                         if (response.getCode() == 2000) {
                             mView.callbackOnSucc(response);
                         } else {
+                            LogUtil.i("checkNewVersion", "upgrade check rejected, code " + response.getCode()
+                                    + ", msg " + response.getMsg());
                             mView.callbackError(response.getMsg());
                         }
+                    } else {
+                        LogUtil.i("checkNewVersion", "view released, dropping upgrade result");
                     }
                 }
             });
